A token counts as stale once it has 60 seconds or less left, and callers cannot change that. Let each provider choose this margin for both the stored device token and the cached entry, defaulting to today's 60 seconds and rejecting negative values. Long requests need more headroom, while short-lived tokens need less.

Both freshness checks in `getSessionToken` compare the remaining lifetime with a literal `60_000L`. The stored device token is set to null when `stored.expiresAt * 1000L` minus the clock is at most that value, and the cached entry is dropped under the same bound with its expiry unscaled. A caller whose request may run for two minutes can therefore receive a token that expires midway, and a caller using very short-lived tokens may have usable ones discarded. Neither has any way to adjust this.

I will make the margin a mutable property next to `owner`, named `expiryMarginMillis`, with `60_000L` as its initial value. A constructor parameter with a default was the other candidate, but it would change the constructor signature that compiled or Java callers probably use, and the class already takes its other setting through a `var`. One property serves both kinds, because both subtractions already give a remainder that is compared with 60,000 milliseconds. Only the right-hand side of each comparison changes, so the difference in scaling stays as it is.

Suppose the clock reads 1,000,000,000 and a stored token has `expiresAt` 1,000,100, which leaves 100,000 ms. Today that token is kept, and it still is with the default. With a margin of 120,000 it is treated as stale. A token with 30,000 ms left is dropped today, but survives with a margin of 10,000. The comparison stays `<=`, so a margin of zero still rejects a token at the exact moment it expires.

A negative margin would let expired tokens through, so the setter refuses it with `require`. A margin longer than the lifetime of a fresh device token is legal but makes every kind 0 call treat the stored token as stale, which the KDoc should warn about. The comment that says "within a minute" also has to change. Tests should pin the default at exactly 60,000 ms and at 60,001 ms remaining, a custom margin for both kinds, and the rejection of -1.

@@ -11,6 +11,17 @@
 /** Token access for [owner]; kind 0 uses the stored device token, other kinds the cached entry. */
 class TokenProvider(val kind: Byte) : TokenSource {
     var owner: DeviceAttestSession? = null
+
+    /**
+     * Remaining lifetime, in milliseconds, at or below which a token counts as stale. It applies to
+     * every kind. For kind 0, a margin longer than the lifetime of a new device token makes each
+     * call treat the stored token as stale.
+     */
+    var expiryMarginMillis: Long = 60_000L
+        set(value) {
+            require(value >= 0L) { "expiryMarginMillis must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun getSessionToken(): String? {
         when (kind.toInt()) {
@@ -34,8 +45,8 @@
                     DeviceToken(token, tokens.getLong("deviceExp", 0L))
                 } else null
                 if (stored != null) {
-                    // A token that expires within a minute is requested anew.
-                    if (stored.expiresAt * 1000L - (session.clock.now() as Number).toLong() <= 60_000L) {
+                    // A token that expires within expiryMarginMillis is requested anew.
+                    if (stored.expiresAt * 1000L - (session.clock.now() as Number).toLong() <= expiryMarginMillis) {
                         stored = null
                     }
                     if (stored != null) {
@@ -54,7 +65,7 @@
                     // Unlike kind 0, this expiry is compared without scaling, and a stale entry
                     // yields null rather than a new fetch.
                     if (entry != null &&
-                        (entry.expiresAt as Number).toLong() - (session.clock.now() as Number).toLong() <= 60_000L
+                        (entry.expiresAt as Number).toLong() - (session.clock.now() as Number).toLong() <= expiryMarginMillis
                     ) {
                         entry = null
                     }
